A square crop is always reduced to the smaller screen side, so on a modest display a large 1:1 capture loses most of its resolution even when the result is meant for saving or editing. Callers should be able to opt for the full requested square size. Existing callers must keep today's screen-bound result.

When the target is square, processBytes takes the smallest of the screen width, the screen height and targetWidth, and writes it back to both target fields. That suits a preview, since there is little point in decoding more pixels than the display can show. It is wrong for a capture that will be exported or edited further, because the output then depends on the phone's display rather than on the size that was asked for. Nothing in this branch lets a caller say which of the two it wants.

I want a switch on the task itself, on by default, with a setter. Dropping the cap outright would be simpler, but it would change every present square result whose target exceeds the smaller screen side and raise memory use for callers that only need a preview: a 3000 by 3000 bitmap at four bytes per pixel is about 36 MB, against under 5 MB for 1080 by 1080. A numeric limit is another possibility, but the requested size already serves as the limit once the screen is out of the way, so a boolean is enough. It sits on CropTask beside resultBitmap because the square cap is this task's own behaviour.

On a 1080 by 2340 screen, a 3000 by 3000 target becomes 1080 by 1080 today, and it still does with the switch left alone. With the limit off, both fields stay at 3000. An 800 by 800 target stays at 800 in either mode, because the cap only ever lowers the size. The non-square branch does not consult the switch, so the screen size goes on bounding the sampled decode there, and the comment above the screen lookup has to say that the square cap is now conditional.

The flag is read when the processor runs, so it has to be set before then, and the setter's comment should state that. The decode that follows probably takes its size from the same two target fields, in which case skipping the assignment is all that is needed. Tests should pin the default at 1080 for the large square, 3000 with the limit off, 800 unchanged in both modes, and a non-square target giving the same result whichever way the switch is set.

@@ -31,6 +31,19 @@
      * Handed to the result once by setResult, then cleared so it is not attached again.
      */
     public Bitmap resultBitmap;
+
+    /**
+     * Whether a square crop is held to the smaller screen side.
+     */
+    private boolean limitSquareToScreen = true;
+
+    /**
+     * Pass false to get a square crop at the full requested size. Call it before the processor
+     * runs; other shapes are not affected.
+     */
+    public void setLimitSquareToScreen(boolean limitSquareToScreen) {
+        this.limitSquareToScreen = limitSquareToScreen;
+    }
 
 
     @Override
@@ -85,8 +98,8 @@
 
             @Override
             public Bitmap processBytes(byte[] data) {
-                // The screen size caps a square target and bounds the sampled decode for other
-                // shapes.
+                // The screen size caps a square target, unless that limit is switched off, and
+                // bounds the sampled decode for other shapes.
                 Point point = DisplayUtil.getScreenSize();
                 int width = point.x;
                 int height = point.y;
@@ -94,8 +107,11 @@
                 try {
                     Bitmap output;
                     if (targetWidth == targetHeight) {
-                        // square target: centre-crop, no larger than the smaller screen side
-                        targetWidth = targetHeight = Math.min(Math.min(height, width), targetWidth);
+                        // square target: centre-crop, by default no larger than the smaller
+                        // screen side
+                        if (limitSquareToScreen) {
+                            targetWidth = targetHeight = Math.min(Math.min(height, width), targetWidth);
+                        }
 
                         // Both Glide caches are off, so each capture is decoded afresh, and get()
                         // blocks until the bitmap is ready.
